When the app crashes, the crash report is only written to disk. It is not sent until the app is started again and the first periodic flush runs, at least 10 seconds after construction. If the user never reopens the app, or reopens it much later, the report arrives late or never.

The app should make one short, bounded attempt to deliver the crash report before the process goes down. A crash must never hang on this attempt.

Today the default uncaught-exception handler calls capture with immediate=false. That stores the envelope without queuing a flush. It then hands off straight away to the earlier handler, or kills the process itself. The comment explains why: no flush is queued from the dying thread. The other delivery paths are the scheduleWithFixedDelay job, whose first run is 10 s after the next construction, and the flush queued by a capture with immediate=true. So every crash report waits for a future launch. Crash reports are the ones most worth seeing quickly, and they are also the ones most likely to be stuck if the user gives up on the app.

One option is to call flush directly on the crashing thread. I don't want that. It would run upload on whatever thread died, possibly in parallel with a periodic pass already running on the sender thread, so two passes could walk the same pending files. It would also block for as long as the 10 s connect and read timeouts allow. Another option is passing immediate=true, but that only queues the pass with sender.execute. The handler then goes on to the previous handler or to killProcess, so the pass almost never gets to run. Instead I submit flush to the existing single sender thread and wait on the Future for at most 3 seconds. This keeps delivery serialized on one thread exactly as today. It keeps the dying thread from doing network work itself. It also puts a hard cap on how long the crash path is delayed before the earlier handler runs. Any exception, including a timeout, an interruption or a RejectedExecutionException, is swallowed, so the handler's behaviour afterwards is unchanged.

The awkward case is a crash on the sender thread itself. A task submitted there could never run while that thread is blocked waiting for it, so the wait would always burn the full timeout. To detect this I keep a reference to the thread the executor's factory creates, in a volatile field. If the crashing thread is that thread, I skip the wait. Another case is an earlier failed pass having set retryAt in the future. Then flush returns at once and the wait is essentially free, which honours the existing backoff. If a periodic pass is mid-flight, the submitted pass queues behind it and may time out. That is acceptable, because the envelope simply stays queued. A pass that outlives the 3 s wait keeps running on the sender thread until the process ends. That is harmless, because DiagnosticStore only deletes a file after delivered.

Example: the main thread throws and the network is healthy. Today the APP_CRASH envelope sits on disk and is posted by the first flush of the next launch. With the new lines, the same handler call uploads it before the earlier handler runs, provided the server returns its receipt within 3 s. Example: diagnostic-delivery throws. Today and afterwards, nothing is sent from the handler, and the report waits for the next launch.

A test should pin down three things. A crash on the delivery thread returns from the handler without waiting. A blocked upload delays the earlier handler by no more than about the 3 s bound. A successful pass leaves the store empty before the earlier handler is invoked. The constructor comment about the handler must be rewritten, since it would otherwise still claim the report only waits for a later flush.

@@ -42,7 +42,12 @@
  * synchronized(this).
  */
 final ArrayDeque<JSONObject>events=new ArrayDeque<>();
-final ScheduledExecutorService sender=Executors.newSingleThreadScheduledExecutor(runnable->new Thread(runnable,"diagnostic-delivery"));
+/**
+ * The thread the sender runs its tasks on, kept so that a crash on that thread never waits for a
+ * task that only it could run.
+ */
+volatile Thread deliveryThread;
+final ScheduledExecutorService sender=Executors.newSingleThreadScheduledExecutor(runnable->deliveryThread=new Thread(runnable,"diagnostic-delivery"));
 /**
  * Throwables already queued, weakly keyed so they can still be collected; stops the same exception
  * from being stored twice when it is captured more than once.
@@ -55,14 +60,22 @@
  store=new DiagnosticStore(new File(app.getNoBackupFilesDir(),"diagnostics"));
  event(DiagnosticReport.Event.APP_START);
  Thread.UncaughtExceptionHandler previous=Thread.getDefaultUncaughtExceptionHandler();
- // A crash is captured with immediate=false, so no flush is queued from the dying thread and the
- // stored envelope waits for a later flush. The earlier handler is saved first so it still runs;
+ // A crash is captured with immediate=false, so capture queues no flush of its own. Instead the
+ // dying thread waits a bounded time for one delivery pass on the sender thread, and anything not
+ // sent by then waits for a later flush. The earlier handler is saved first so it still runs;
  // without one, the process is killed explicitly.
- Thread.setDefaultUncaughtExceptionHandler((thread,error)->{capture(DiagnosticReport.Code.APP_CRASH,DiagnosticReport.Stage.APP,error,false);if(previous!=null)previous.uncaughtException(thread,error);else{android.os.Process.killProcess(android.os.Process.myPid());System.exit(10);}});
+ Thread.setDefaultUncaughtExceptionHandler((thread,error)->{capture(DiagnosticReport.Code.APP_CRASH,DiagnosticReport.Stage.APP,error,false);deliverBeforeExit(thread);if(previous!=null)previous.uncaughtException(thread,error);else{android.os.Process.killProcess(android.os.Process.myPid());System.exit(10);}});
  // First flush comes 10 s after construction, then 60 s after each run ends, because the delay is
  // fixed rather than the rate.
  sender.scheduleWithFixedDelay(this::flush,10,60,TimeUnit.SECONDS);
 }
+/**
+ * Gives a freshly stored crash report one delivery pass before the process goes down. The pass
+ * runs on the sender thread, so delivery stays serialized, and the crashing thread waits for it
+ * at most 3 s. It is skipped when the crashing thread is the sender thread itself, which could
+ * never run it. A timeout or any other failure leaves the envelope queued for a later flush.
+ */
+void deliverBeforeExit(Thread crashed){try{if(crashed==deliveryThread)return;sender.submit(this::flush).get(3,TimeUnit.SECONDS);}catch(Throwable ignored){}}
 // Keeps only the most recent lifecycle events; failures here are ignored.
 synchronized void event(DiagnosticReport.Event event){try{if(events.size()>=16)events.removeFirst();events.addLast(new JSONObject().put("at",System.currentTimeMillis()).put("code",event.name()));}catch(Exception ignored){}}
 void capture(DiagnosticReport.Code code,DiagnosticReport.Stage stage,Throwable error){capture(code,stage,error,true);}
